When a coin is collected, its spine effect plays where the coin was and stays there. The screen already declares a coin-counter target through `dest_coin_x`/`dest_coin_y` (630, 452 in UI-stage coordinates), but nothing uses it. The player gets no visual link between picking up a coin and the counter going up.

I want an opt-in way for a screen to make collected-coin effects travel to that counter over a chosen number of seconds. Subclasses that override the target should still have their override respected. Screens that do not opt in must look exactly as they do today. A negative or invalid travel time should be rejected.

Today `collect_coin_animation` builds the effect with `EffectUtils.play`, choosing "animation3" when the value is 5 or more and "animation" otherwise. It then sets the position to the given x and y, scales to 1.2f, inserts the actor at index 0 of the UI stage root, plays a sound and returns the actor. Nothing ever moves the actor after that. Right below it, `dest_coin_x` returns 630 and `dest_coin_y` returns 452, with a comment calling them a fixed target that subclasses can override. Yet no code in the class reads those two methods. The destination hook exists but has no effect. That is the gap I want to close.

The feature is a per-screen travel time for coin effects. It is stored in a private float that defaults to 0, and a public setter and getter sit beside the destination methods. When the time is greater than zero, `collect_coin_animation` attaches a scene2d move action. The action carries the actor from its spawn point to `dest_coin_x()`/`dest_coin_y()` over that many seconds. When the time is zero, no action is attached and the method behaves exactly as before. The coin-collecting playground probably calls `collect_coin_animation(x, y, coin_value)` without knowing about this. It therefore keeps getting a stationary effect until some screen explicitly opts in.

I considered a few alternatives. Adding a boolean or duration parameter to `collect_coin_animation` would make every call site decide. The call sites are in playground classes that do not know where the counter lives. The screen owns the counter position through the overridable `dest_coin_x`/`dest_coin_y`, so the screen is also the natural owner of whether coins fly there. Another option is to turn the flight on for everyone with a hard-coded duration. That would silently change every level's look, which I do not want. A setter on the screen keeps the choice in one place, and it follows the fluent style of `setup`, which returns `StickScreen`.

For the motion I use `Actions.moveTo` with `Interpolation.pow2In`. The effect then lingers briefly where the coin was and accelerates into the counter, which reads well for a pickup. Both classes come from libGDX, which the file already depends on, so the only new lines in the import block are two imports. I do not chain a `removeActor` action. The spine effect's lifetime is probably managed by `EffectUtils.play`, and removing the actor on arrival could cut the clip short. If the clip ends first and the actor is removed, the move simply stops, because actions only advance while the actor is acted on by its stage.

The destination is read through the methods at the moment the action is created, not copied into fields. A subclass that overrides `dest_coin_x` or `dest_coin_y` therefore gets its own target without further work. I also reword the comment above `dest_coin_x`. It currently says only "fixed target", which stays true but no longer says what the target is used for, so it now names the flight. The file header gains one sentence, so a reader of the class overview knows coin effects can travel to the counter.

Consider a coin collected at (100, 200). Under the present code the effect sits at (100, 200) for its whole life, whatever else is set. Under the new code with the default time of 0, the `coin_fly_duration > 0` test is false, no action is added, and the effect again sits at (100, 200). If a screen sets 0.5 seconds, the effect starts at (100, 200) and ends at (630, 452) after 0.5 seconds. Halfway, at 0.25 seconds, pow2In maps progress 0.5 to 0.25. That puts the actor at x = 100 + 0.25 × 530 = 232.5 and y = 200 + 0.25 × 252 = 263.

For edge cases, a negative time has no meaning, and NaN would quietly act as "off" because NaN > 0 is false. The setter rejects both with an `IllegalArgumentException`, matching how `glv_to_available_buf` reports bad input. Zero stays valid and means "do not move". Changing the time affects only effects spawned afterwards. An effect already in flight keeps the action it was given. The value applies to both the big and the small clip, since the flight is added after the clip choice. The actor is still inserted at index 0, so a flying coin passes beneath other UI actors, which seems right for a background sparkle.

Outside the regions I change, nothing else needs to move. The move action probably advances through the UI stage's per-frame act that the screen already performs. The subclasses that extend `StickScreen` inherit the default of 0, so they look unchanged until one of them calls the setter, for example in its `setup`. No hub channel, message field or saved setting is touched. `add_send_CoinUpdate` still updates coins and sends on channel 1 as before.

A test should pin down four things. With the default, the returned actor has no actions and keeps the given position. After setting a positive duration, the returned actor carries exactly one action. Acting it for the full duration lands it at `dest_coin_x()`/`dest_coin_y()`. A subclass overriding those methods sees its own values reached. The setter should throw for -1 and for NaN, accept 0, and the getter should return what was set.

@@ -3,7 +3,8 @@
  * updated and drawn after the base stage each frame and disposed with the screen. Input passes
  * through a multiplexer that puts the UI stage first. Other code finds the active screen through
  * tryGet and talks to listeners over the hub on numbered channels. A single Message object is kept
- * for those sends, and getShareMessage resets it for reuse.
+ * for those sends, and getShareMessage resets it for reuse. Collected-coin effects can optionally
+ * fly to the coin counter given by dest_coin_x/dest_coin_y.
  */
 package com.misalix.stickboy.newworld;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -35,6 +38,11 @@
      */
     private final Array<Actor> ice_effect_actor = new Array<Actor>();
     private final MessageChannels.Message message = new MessageChannels.Message();
+    /**
+     * Seconds a collected-coin effect takes to travel to (dest_coin_x, dest_coin_y). Zero, the
+     * default, keeps the effect where it was spawned.
+     */
+    private float coin_fly_duration = 0;
 
     public StickScreen(BaseGame game) {
         super(game);
@@ -168,6 +176,10 @@
         ComponentActor ca = EffectUtils.play(PlatformDC.get().csv().getSpineData("Ejinbi"), big ? "animation3" : "animation");
         ca.setPosition(x, y);
         ca.setScale(1.2f);
+        if (coin_fly_duration > 0) {
+            // The target is read now, so a subclass override of dest_coin_x/dest_coin_y applies.
+            ca.addAction(Actions.moveTo(dest_coin_x(), dest_coin_y(), coin_fly_duration, Interpolation.pow2In));
+        }
 
         // Index 0 places the effect beneath every other UI actor.
         getUi_stage().getRoot().addActorAt(0, ca);
@@ -176,8 +188,25 @@
         return ca;
     }
 
+    /**
+     * Makes later collect_coin_animation calls fly the effect to the coin counter over the given
+     * number of seconds. Pass 0 to leave effects where they spawn.
+     */
+    public StickScreen setCoinFlyDuration(float seconds) {
+        if (seconds < 0 || Float.isNaN(seconds)) {
+            throw new IllegalArgumentException("coin fly duration must be zero or positive");
+        }
+        coin_fly_duration = seconds;
+        return this;
+    }
+
+    public float getCoinFlyDuration() {
+        return coin_fly_duration;
+    }
+
     protected float dest_coin_x() {
-        // Fixed target in the 800x480 UI-stage coordinates; subclasses can override it.
+        // Fixed target in the 800x480 UI-stage coordinates that collected-coin effects fly to
+        // when a fly duration is set; subclasses can override it.
         return 630;
     }
 
